Every time the untraceable screen's view is rebuilt, its options go back to the defaults. The U flag, hide-EPC and hide-user boxes are cleared, the TID mode returns to HideNone, the range to Normal and the length to 6. Someone running the same untraceable setup on several tags has to enter every option again after each rebuild.

The screen should offer again the options that were last in use in this fragment. The defaults should still apply the first time. There should also be a way for the host screen to bring the options back to their defaults on request.

Today the options come from one block in loadingProperties. Right after the check that the reader and its UHF module exist, it calls setChecked( false ) on chkUFlag, chkHideUser and chkHideEpc. It also sets dlgTidMode to UntraceableTIDType.HideNone, dlgRange to UntraceableRangeType.Normal and dlgLength to 6. The comment above the block says outright that every load resets the options. onCreateView always runs initialize and then loadedProperties, which calls loadingProperties. So each new view gets new dialogs from initialize and then has the defaults written into them and into the checkboxes. Nothing keeps what the user picked. action reads the widgets at call time to build the UntraceableParam, and once that call returns the choice exists only in the widgets.

The cause is that the options live only in widgets that belong to the view. The dialogs are created in initialize because each needs its bound text view, and the constructor sets them to null for that reason. When the view is destroyed, the values go with it. The fragment object itself outlives its view whenever it is detached and attached again or returns from the back stack. The activity creates it with the reader and the initialize flag, so it is a natural place to hold the last options.

I plan to give the fragment six plain fields for the options, one per widget value, and set them to the defaults in the constructor. loadingProperties then writes those fields into the widgets instead of hard-coded literals. The defaults move into named constants next to NIBBLE_UNIT. A small helper resets the fields to those constants, and both the constructor and the new reset entry point use it. The first load of a new fragment therefore behaves exactly as today: false, false, false, HideNone, Normal, 6.

The values must be read back from the widgets at two moments. The first is when action runs. The options the user actually ran with are the ones worth offering again, and action already reads the same widgets in the same way, including the casts of dlgTidMode.getValue() and dlgRange.getValue(). The second is when the view is about to be destroyed. The user may change a checkbox or a dialog without running anything and then leave the screen. Overriding onDestroyView, saving there and then calling super covers that case. These two points are enough, because the options only change through the widgets.

I considered writing the options into the per-device configuration, as completeSetting does for the display-PC flag with putDeviceConfig. That store has only been used with Boolean values, keyed by device type and address under a fixed string. Putting an int and two enums there would add new stored keys and depend on how that store handles non-Boolean values, which I cannot rely on here. Keeping the options in the fragment object covers the rebuild case without touching saved data, and it disappears cleanly when the fragment is dropped. I also considered onSaveInstanceState. But the no-argument constructor passes a null reader, so a fragment recreated by the system fails loadingProperties anyway, and restoring options there buys nothing.

There is an ordering trap. loadingProperties returns false before touching the options when mReader or its UHF module is null. In that case the dialogs exist but were never given values, so dlgTidMode.getValue() may well be null. If onDestroyView blindly copied those values back, it could replace the stored defaults with nulls, and the next setValue would receive null. I add a flag that is set only once the stored options have been written into the current view's widgets. Saving does nothing while it is false, and onDestroyView clears it after saving, since the next view builds fresh dialogs. A failure later in loadingProperties, such as the password or RSSI read, happens after the options were applied. Saving those values then only writes back what was just loaded, which is harmless.

The reset entry point is public, because the host screen is the one that would offer it, for example from a menu. It puts the defaults back into the fields. If the current view already holds applied options, it also writes them into the widgets and calls display on the three option dialogs, as loadedProperties does after a successful load. The password dialog is left alone, because the access password is a reader setting read from the module and not one of these options. If no view holds the options, only the fields change, and the next load shows the defaults.

The reset does not need to guard against a running operation. action has already built its UntraceableParam and passed it to untraceable, so changing the widgets afterwards cannot alter what the reader is doing. Guarding on mIsAction would also be wrong. onReaderActionChanged returns early on an error result without clearing mIsAction, so the flag can stay set while the widgets are enabled again, and a guard would then swallow a legitimate reset.

The mIsInitialize path stays as it is. When it is false, loadedProperties still disables the widgets, but loadingProperties has applied the stored options by then, so the flag is set. Saving on destroy then writes back the same values. Android probably restores the checkbox checked state on its own when a view comes back from the back stack. It would restore the same values, since the widgets were saved from that state, so the two do not conflict. The text views behind the dialogs do not keep their text by default, which is why display is still needed after applying.

Here is an example. The user checks the U flag and hide-EPC, sets the length to 10 words and picks a TID mode other than HideNone, then runs the operation and switches away. When the view comes back, the present code shows the U flag and hide-EPC cleared, length 6, HideNone and Normal. The new code shows the U flag and hide-EPC checked, length 10 and the chosen TID mode, with hide-user and range as they were. If the host then asks for a reset, the screen immediately shows false, false, false, HideNone, Normal and 6 again.

In a second example the fragment is made with a null reader. loadingProperties returns false at its first check, the options are never applied and the flag stays false. On destroy nothing is saved, and the stored fields keep the defaults set in the constructor.

Several comments have to follow the change. The file header says loadedProperties resets the options to defaults, and the comment over the option block in loadingProperties says the same. Both must now say that the last used options are put back, with the defaults the first time. The header should also mention that action and onDestroyView keep the options. The comment in onCreateView about loadingProperties setting values on widgets that initialize creates stays true. The action ordering and its refused-start handling are unchanged. Saving happens after the parameter is built and before the call to untraceable, so even a refused start keeps the options the user chose.

A test should pin down four things. First, a fresh fragment's first load shows the six defaults. Second, after action with changed widgets, destroying and recreating the view shows the changed values. Third, changes made without running are kept across a rebuild through onDestroyView. Fourth, a fragment whose first load failed on a null reader saves nothing on destroy. The reset entry point should also be checked to put the defaults back both in a live view and with no applied view, and the next load should then show them.

@@ -1,9 +1,11 @@
 /*
  * A fragment that configures and runs an untraceable operation on a UHF tag and shows the outcome.
  * onCreateView runs initialize, which binds the widgets, builds the option dialogs on their text
- * views and resets the result fields. It then runs loadedProperties, which resets the options to
- * defaults, reads the access password, the report-RSSI flag and the per-device display-PC setting,
- * and enables the widgets only if all of these load and initialize is true. action builds an
+ * views and resets the result fields. It then runs loadedProperties, which puts back the options
+ * last used in this fragment (the defaults the first time), reads the access password, the
+ * report-RSSI flag and the per-device display-PC setting, and enables the widgets only if all of
+ * these load and initialize is true. action and onDestroyView keep the options shown, so a
+ * recreated view offers them again, and resetOptions brings back the defaults. action builds an
  * UntraceableParam from the checkboxes and dialogs and starts the operation on the reader. The
  * reader then reports through onReaderAccessResult and onReaderActionChanged, which share
  * mIsAction with action to tell a result from a bare Stop. completeSetting stores the display-PC
@@ -57,6 +59,13 @@
 	 * "30001234" is shown as "1234", while an EPC of four characters or fewer is shown unchanged.
 	 */
 	private static int 					NIBBLE_UNIT							= 4;
+	/**
+	 * The option values a new fragment starts with, and the ones resetOptions brings back. The
+	 * three flags start cleared.
+	 */
+	private static final int					DEFAULT_LENGTH				= 6;
+	private static final UntraceableTIDType		DEFAULT_TID_MODE			= UntraceableTIDType.HideNone;
+	private static final UntraceableRangeType	DEFAULT_RANGE				= UntraceableRangeType.Normal;
 
 	//////////////////////////////////////////////////////////////////////////
 	// Member Variable
@@ -102,6 +111,22 @@
 	private String 						mSelectTagEpc;
 	private EpcMatchParam				mEpcMatchParam;
 
+	/**
+	 * The options last used in this fragment. They outlive the view, so loadingProperties puts them
+	 * into the widgets of a recreated view instead of the defaults.
+	 */
+	private boolean						mOptionUFlag;
+	private boolean						mOptionHideUser;
+	private boolean						mOptionHideEpc;
+	private int							mOptionLength;
+	private UntraceableTIDType			mOptionTidMode;
+	private UntraceableRangeType		mOptionRange;
+	/**
+	 * Set once the stored options are in the current view's widgets, so saveOptions only reads
+	 * widgets that hold them.
+	 */
+	private boolean						mIsOptionsApplied;
+
 	//////////////////////////////////////////////////////////////////////////
 	// Constructor
 	public AccessUntraceableMemory()
@@ -129,6 +154,9 @@
 		mSelectTagEpc				= "";
 		mEpcMatchParam				= null;
 
+		setDefaultOptions();
+		mIsOptionsApplied			= false;
+
 		ATLog.i( TAG , INFO , "INFO. AccessUntraceableMemory()" );
 	}
 
@@ -154,6 +182,77 @@
 		ATLog.i( TAG , INFO , "INFO. onCreateView()" );
 
 		return mView;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The widgets go away with the view, so the options they hold are kept first. The next view
+		// builds new dialogs, which get the options only when loadingProperties applies them.
+		saveOptions();
+		mIsOptionsApplied		= false;
+
+		super.onDestroyView();
+
+		ATLog.i( TAG , INFO , "INFO. onDestroyView()" );
+	}
+
+	// Brings the options back to their defaults, in the current view too if it shows them.
+	public void resetOptions()
+	{
+		setDefaultOptions();
+
+		if( mIsOptionsApplied )
+		{
+			applyOptions();
+
+			dlgTidMode.display();
+			dlgRange.display();
+			dlgLength.display();
+		}
+
+		ATLog.i( TAG , INFO , "INFO. resetOptions()" );
+	}
+
+	private void setDefaultOptions()
+	{
+		mOptionUFlag			= false;
+		mOptionHideUser			= false;
+		mOptionHideEpc			= false;
+		mOptionLength			= DEFAULT_LENGTH;
+		mOptionTidMode			= DEFAULT_TID_MODE;
+		mOptionRange			= DEFAULT_RANGE;
+	}
+
+	// Puts the stored options into the checkboxes and dialogs, without displaying the dialogs.
+	private void applyOptions()
+	{
+		chkUFlag.setChecked( mOptionUFlag );
+		chkHideUser.setChecked( mOptionHideUser );
+		chkHideEpc.setChecked( mOptionHideEpc );
+		dlgTidMode.setValue( mOptionTidMode );
+		dlgRange.setValue( mOptionRange );
+		dlgLength.setValue( mOptionLength );
+
+		mIsOptionsApplied		= true;
+	}
+
+	// Keeps the options shown in the widgets, unless they were never given the stored ones.
+	private void saveOptions()
+	{
+		if( !mIsOptionsApplied )
+		{
+			return;
+		}
+
+		mOptionUFlag			= chkUFlag.isChecked();
+		mOptionHideUser			= chkHideUser.isChecked();
+		mOptionHideEpc			= chkHideEpc.isChecked();
+		mOptionLength			= dlgLength.getValue();
+		mOptionTidMode			= (UntraceableTIDType) dlgTidMode.getValue();
+		mOptionRange			= (UntraceableRangeType) dlgRange.getValue();
+
+		ATLog.i( TAG , INFO , "INFO. saveOptions()" );
 	}
 	
 	// initialize
@@ -339,14 +438,10 @@
 			return false;
 		}
 
-		// Every load resets the options: all three flags are cleared, the TID mode becomes
-		// HideNone, the range becomes Normal and the length becomes 6 in the dialog's word unit.
-		chkUFlag.setChecked( false );
-		chkHideUser.setChecked( false );
-		chkHideEpc.setChecked( false );
-		dlgTidMode.setValue( UntraceableTIDType.HideNone );
-		dlgRange.setValue( UntraceableRangeType.Normal );
-		dlgLength.setValue( 6 );
+		// Every load puts back the options last used in this fragment. Until an operation runs or
+		// a view is destroyed these are the defaults: all three flags cleared, the TID mode
+		// HideNone, the range Normal and the length 6 in the dialog's word unit.
+		applyOptions();
 
 		String password				= null;
 		try	{
@@ -555,6 +650,10 @@
 		UntraceableParam param			= new UntraceableParam( chkUFlag.isChecked() , dlgLength.getValue() , chkHideEpc.isChecked() ,
 				(UntraceableTIDType) dlgTidMode.getValue() , chkHideUser.isChecked() , (UntraceableRangeType) dlgRange.getValue() );
 
+		// The options are kept now, even if the start is refused, so a recreated view offers them
+		// again.
+		saveOptions();
+
 		// The result arrives through onReaderAccessResult. A refused start sends no event.
 		resultCode						= mReader.getRfidUhf().untraceable( param , dlgAccessPassword.getValue() );
 		// A refused start undoes what action did: it clears the flag, shows the reason and
